When the message screen asks for two pages close together, for example a refresh and then a load-more before the first answer is back, the results come back labelled wrong. The tag given to each call is kept in one shared spot, so whichever answer arrives later is reported under the newest call's tag. That can make page one look like a load-more result. The answers can also arrive in any order. Each result should carry the tag of the call that asked for it, and results should reach the listener in the order the calls were made.

Today getMessageData writes its event_tag into the field mEventTag and then calls sendRequest. That method starts a fresh Thread for each call. Each thread calls execGet2, parses the body and, on success, calls onSuccess(mEventTag, entity). The tag is read from the field only once the response is in hand. The comment above the field admits this: a callback carries the tag of the latest call made by that moment, not the tag of its own call.

Here is what that does to the one caller I know of, the message presenter, which passes its own event_tag and p straight through. Say it calls getMessageData with tag 1 and p 1, then with tag 2 and p 2, before the first response is back. By the time either thread reads the field it holds 2. The listener then gets onSuccess(2, page one) and onSuccess(2, page two). Page one is handled as a load-more result even though it was a refresh. And since each call has its own thread, page two may well arrive before page one.

These are two separate faults. The wrong tag comes from sharing one mutable field between calls that overlap. The order comes from one unmanaged thread per call. I want to fix both, because a correct tag on a result that arrives out of order still leaves the presenter appending pages in the wrong sequence.

For the tag, the fix is to stop storing it on the instance. getMessageData can pass event_tag down to sendRequest as a final parameter. The Runnable captures it, so each request reports the value its own call supplied. The mEventTag field then has no purpose and goes away, along with its comment, which would be false afterwards. The field is private, so nothing outside depends on it. The public signature of getMessageData stays exactly as it is, and the presenter's call compiles and behaves as before apart from getting the right tag.

For ordering, I replace the per-call Thread with one worker that takes requests from a queue. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue runs requests one after another in submission order. Then the listener sees the first call's outcome before the second's. I turn on allowCoreThreadTimeOut with an idle time of WORKER_IDLE_SECONDS, set to 30 seconds. Without that, every presenter that builds an interactor would leave a thread parked for the life of the process. With it, the worker ends after sitting idle and the next execute starts a new one. Executors.newSingleThreadExecutor would give the same ordering, but its thread never times out. I cannot add that timeout to it, so I build the pool directly. The queue is unbounded and the pool is never shut down, so execute never rejects a request.

The obvious alternative is to keep the separate threads and only fix the tag. Then responses still race, and the presenter would need its own sequencing to keep pages in order. Another option is to drop responses that a newer call has superseded. That breaks paging: two quick load-more calls with the same tag but p 2 and p 3 would lose page 2. A serial queue keeps every result and needs no bookkeeping. The cost is that a slow request delays the ones behind it. A refresh waits behind a load-more that is already running, for as long as execGet2's own timeouts allow. For a list that pages forward one request at a time, that is acceptable.

While moving the work onto the executor, I split the response handling into a private deliver(eventTag, response) method. The Runnable becomes a single line that fetches and hands over. The nested if/else turns into early returns, and every outcome keeps its current callback and text. A null response still gives onException("网络异常"). A non-success status still gives onError("获取失败"). A read failure, an IllegalStateException or JsonParseException, or a null entity still gives onException("获取失败"). The raw body is still logged before parsing, and the existing comments about logging and the missing code check move along with that code unchanged. All callbacks still run on a background thread, now the pool's worker, so the header's remark that callbacks run on the worker thread still holds. I update the rest of the header, because it currently says each load runs on a new thread and that the tag is stored in a field.

With the new lines, the example above behaves as wanted. The call with tag 1 and p 1 is queued first and runs first, so the listener gets onSuccess(1, page one). Only then does the call with tag 2 and p 2 run, giving onSuccess(2, page two). If the first request fails with a null response, the listener gets onException("网络异常") and then onSuccess(2, page two), still in that order. For a single call on its own, nothing changes: its outcome is reported with the tag it was given.

A test should stub the HTTP layer so that the first request is slow and the second is fast. It should then check that the listener sees tag 1 before tag 2, each paired with its own page. A second case should make the first call fail and check that the error callback comes before the later success. A third can check that a call made after the idle time still runs, which shows the timed-out worker is started again. The imports needed are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All three are standard library.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of messages for an alias on a new thread and hands the parsed entity to a
- * multi-result listener along with a caller-supplied tag. getMessageData stores the tag in a
- * field, packs alias, alias_type and page number p into a parameter map and calls sendRequest.
- * sendRequest runs execGet2 and parses the body into a TBMessageResponseEntity. A non-success HTTP
- * status reports through onError. A null response, a failed read, a parse failure or a null entity
- * reports through onException. Every callback runs on the worker thread.
+ * Loads one page of messages for an alias on a background worker and hands the parsed entity to a
+ * multi-result listener along with a caller-supplied tag. getMessageData packs alias, alias_type
+ * and page number p into a parameter map and queues a request that remembers the tag of that call.
+ * Requests run one at a time in the order they were made. Each one runs execGet2 and parses the
+ * body into a TBMessageResponseEntity. A non-success HTTP status reports through onError. A null
+ * response, a failed read, a parse failure or a null entity reports through onException. Every
+ * callback runs on the worker thread.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -22,69 +23,80 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MessageInteractorImpl implements MessageInteractor {
     private BaseMultiLoadedListener<TBMessageResponseEntity> mBaseMultiLoadedListener;
 
     private Gson mGson;
+    private static final long WORKER_IDLE_SECONDS = 30L;
     /**
-     * getMessageData writes this on the caller's thread, and the worker reads it only after its
-     * response arrives. A callback therefore carries the tag of the latest call made by that
-     * moment.
+     * Runs one request at a time, in call order, so a later page never overtakes an earlier one.
+     * The single worker stops after sitting idle and is started again by the next request.
      */
-    private int mEventTag;
+    private final ThreadPoolExecutor mExecutor;
 
     public MessageInteractorImpl(BaseMultiLoadedListener<TBMessageResponseEntity> baseMultiLoadedListener){
         this.mBaseMultiLoadedListener = baseMultiLoadedListener;
         mGson = new GsonBuilder().create();
+        mExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void getMessageData(final String alias, final String alias_type, int event_tag, int p) {
-        mEventTag = event_tag;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("alias", alias);
         mHashMap.put("alias_type", alias_type);
         mHashMap.put("p", p);
 
-        sendRequest("/Api/Index/messages", mHashMap);
+        sendRequest("/Api/Index/messages", mHashMap, event_tag);
     }
 
-    private void sendRequest(final String url, final HashMap<String, Object> hashMap) {
-        new Thread(new Runnable() {
+    private void sendRequest(final String url, final HashMap<String, Object> hashMap, final int eventTag) {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Response response = OkHttpUtil.getInstance().execGet2(url, hashMap);
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String result = response.body().string();
-                            // The raw body is logged before parsing, so even a body that fails to
-                            // parse shows up in the log.
-                            Log.d("App", result);
-                            // No code check is made. Any parsed body goes to onSuccess; an empty
-                            // body parses to null and fails.
-                            TBMessageResponseEntity mTbMessageResponseEntity = mGson.fromJson(result, new TypeToken<TBMessageResponseEntity>() {
-                            }.getType());
-                            if (mTbMessageResponseEntity != null) {
-                                mBaseMultiLoadedListener.onSuccess(mEventTag, mTbMessageResponseEntity);
-                            } else {
-                                mBaseMultiLoadedListener.onException("获取失败");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mBaseMultiLoadedListener.onException("获取失败");
-                        } catch (IllegalStateException | JsonParseException e){
-                            e.printStackTrace();
-                            mBaseMultiLoadedListener.onException("获取失败");
-                        }
-                    } else {
-                        mBaseMultiLoadedListener.onError("获取失败");
-                    }
-                } else {
-                    mBaseMultiLoadedListener.onException("网络异常");
-                }
+                deliver(eventTag, OkHttpUtil.getInstance().execGet2(url, hashMap));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reports one response to the listener under the tag of the call that asked for it.
+     */
+    private void deliver(int eventTag, Response response) {
+        if (response == null) {
+            mBaseMultiLoadedListener.onException("网络异常");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            mBaseMultiLoadedListener.onError("获取失败");
+            return;
+        }
+        try {
+            String result = response.body().string();
+            // The raw body is logged before parsing, so even a body that fails to
+            // parse shows up in the log.
+            Log.d("App", result);
+            // No code check is made. Any parsed body goes to onSuccess; an empty
+            // body parses to null and fails.
+            TBMessageResponseEntity mTbMessageResponseEntity = mGson.fromJson(result, new TypeToken<TBMessageResponseEntity>() {
+            }.getType());
+            if (mTbMessageResponseEntity != null) {
+                mBaseMultiLoadedListener.onSuccess(eventTag, mTbMessageResponseEntity);
+            } else {
+                mBaseMultiLoadedListener.onException("获取失败");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mBaseMultiLoadedListener.onException("获取失败");
+        } catch (IllegalStateException | JsonParseException e){
+            e.printStackTrace();
+            mBaseMultiLoadedListener.onException("获取失败");
+        }
     }
 }
